Sending a set of images means announcing how many will come and then building a file command for each one, yet nothing ties the two together. The announced count is whatever number the caller passes, and an unreadable file is only noticed when its own command is built, possibly after the receiver has been promised it. We want to build a complete image transfer from a list of files in one call, with a count that always matches and any unusable file rejected up front, saying which one. Existing calls must behave exactly as today.

The File group treats an image transfer as unrelated pieces. createNeedTransferImage takes a bare int and rejects it only when it is zero or negative. createTransferFile takes one file and throws if it is null, missing or unreadable. Each check is sound alone, but neither knows of the other, so the relation between them, that the announced count equals the number of file commands that follow, is left to whoever calls both.

That relation breaks easily. Say a sender has three pictures and the third has been deleted since they were picked. createNeedTransferImage(3) succeeds and gives a command with COUNT 3. The first two createTransferFile calls succeed, and the third throws IllegalArgumentException with "file can not read". If the sender builds each command just before sending it, which is a natural way to use these methods, the receiver has by then been promised three images and gets two. What the receiver does then still has to be checked in its handler, but it probably waits for an image that never comes.

The cure is to let the files produce the count. I want a method in the File group, createImageTransfer, that takes a list of files and returns a list of messages: the announcing command first, then one file command per file in the order given. With the three pictures above it throws before returning anything, so the caller has no count command to send. With three readable pictures it returns four messages, the first carrying COUNT 3.

I build the file commands first and derive the count from how many I actually built, not from the size of the list passed in. The two normally agree, but counting the built commands makes the match a property of the code and not an assumption about the argument. The number goes through createNeedTransferImage, so the rule for valid counts stays in one place. An empty list therefore fails with "count is 0", the same answer a caller gets today for passing 0, and I need no second rule for empty transfers.

I considered a smaller step, an extra check inside createNeedTransferImage, but it has only an int and cannot know which files are meant. Changing its signature would break any caller that announces a count on its own, and that remains a legitimate thing to do. So it keeps its behaviour and gains a comment saying that the number is taken on trust, pointing to the list-based method for callers who already have the files.

Returning a list, as opposed to some new message type that wraps several commands, keeps the wire format out of this. Every element is a message of a kind that already exists, and each is encoded separately as before. It also suits the handshake: the first element can be sent alone, and the remaining ones held until the receiver accepts or dropped if it refuses. FileTransferHandler already answers with createTransferAccept, and nothing about that reply has to move.

The error text needs some thought. "file can not read" is enough when the caller passed exactly one file, but for a list it leaves them guessing. In the list case I include the zero-based position and the file itself, so the deleted third picture is reported as file 2 together with its path. The text thrown by createTransferFile stays as it is, because callers may already show or match it. That is why createImageTransfer does not simply call createTransferFile in a loop: it would either lose the position or have to catch and rethrow. Instead both share two private helpers, one for the readability test and one that fills in the command.

The shared test keeps the present condition with its sense reversed: not null, exists and can be read. A null element in the list is thus rejected like a missing file, and its message ends in "null". A null list gets its own IllegalArgumentException, in keeping with how these factories refuse bad input. I do not tighten the condition, for example to refuse directories, since a readable directory passes createTransferFile today and the two ways in should agree on what counts as usable.

There is a limit to be honest about. As the comment in createTransferFile says, the encoder opens the file only later, while writing. A picture deleted between building and writing can still leave the receiver short. Checking everything up front narrows that window and removes the case where a file was already bad when the transfer was assembled; it does not hold the files open, and I do not think a message factory should. The header comment also needs mending, because it says each call returns one message, and that no longer covers the list.

Tests should pin the shape and the refusals. Two readable temporary files must give three messages, the first a transfer request with count 2, the others file commands holding those files in the same order. A list whose second entry does not exist must throw with position 1 and the path in the text. An empty list must throw "count is 0", and a null list must throw as well. For createTransferFile, a missing file must still give exactly "file can not read", which guards the sharing of the helpers against changing what single-file callers get.

@@ -1,10 +1,14 @@
 /*
  * Static factories for the messages of the transfer protocol, grouped by phase. Connect builds the
  * handshake replies and the connect request; File builds the image-transfer request, its replies
- * and the file command. Each call returns a new, mutable message whose type or code is already
- * set, ready for MessageEncoder.
+ * and the file command, or a whole image transfer at once as an ordered list of messages. Every
+ * message handed out is new and mutable, with its type or code already set, ready for
+ * MessageEncoder.
  */
 package com.netease.cloudalbum.filetransfer.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.cloudalbum.filetransfer.DeviceType;
 import com.netease.cloudalbum.filetransfer.TransferService;
@@ -58,6 +62,10 @@
 	}
 
 	public static class File {
+		/**
+		 * Takes the count on trust: nothing here ties it to the files sent afterwards. When the
+		 * files are already known, createImageTransfer derives the count from them.
+		 */
 		public static Message createNeedTransferImage(int count) {
 			// Only positive counts pass: 0 or -1 throws, while 3 gives a command with COUNT 3.
 			if (0 >= count) {
@@ -70,6 +78,30 @@
 		}
 		
 		/**
+		 * Builds a whole image transfer: first the command announcing the number of images, then
+		 * one file command per file, in the order given. Every file is checked before anything is
+		 * returned, so the announced COUNT matches the file commands behind it.
+		 */
+		public static List<Message> createImageTransfer(List<java.io.File> files) {
+			if (null == files) {
+				throw new IllegalArgumentException("files is null");
+			}
+			List<Message> transfers = new ArrayList<Message>(files.size());
+			for (java.io.File file : files) {
+				if (!isReadable(file)) {
+					throw new IllegalArgumentException("file " + transfers.size()
+							+ " can not read: " + file);
+				}
+				transfers.add(buildTransferCommand(file));
+			}
+			List<Message> messages = new ArrayList<Message>(transfers.size() + 1);
+			// The count is that of the commands really built; an empty transfer is rejected here.
+			messages.add(createNeedTransferImage(transfers.size()));
+			messages.addAll(transfers);
+			return messages;
+		}
+
+		/**
 		 * Transfer replies carry only the code, without version or device.
 		 */
 		public static Message createTransferAccept() {
@@ -80,18 +112,27 @@
 		public static Message createTransferFile(java.io.File file) {
 			// File access is checked here, when the message is built; the encoder opens and reads
 			// the file only later, while writing.
-			if (null == file || !file.exists() || !file.canRead()) {
+			if (!isReadable(file)) {
 				throw new IllegalArgumentException("file can not read");
 			}
-			Command command = new Command();
-			command.setCommandType(CommandType.TRANSFER_FILE);
-			command.setFile(file);
-			return command;
+			return buildTransferCommand(file);
 		}
 		public static Message createTransferRefused() {
 			Reply reply = new Reply();
 			reply.setCode(ReplyCode.REFUSED);
 			return reply;
 		}
+
+		private static boolean isReadable(java.io.File file) {
+			return null != file && file.exists() && file.canRead();
+		}
+
+		// Does not check the file; callers do that first, each with its own error text.
+		private static Message buildTransferCommand(java.io.File file) {
+			Command command = new Command();
+			command.setCommandType(CommandType.TRANSFER_FILE);
+			command.setFile(file);
+			return command;
+		}
 	}
 }
